A splash load can report its outcome more than once, or report the wrong one. A skip is usually followed by a dismiss, and each calls onFinish. After a timeout triggers the retry, late callbacks from the abandoned first load still act: a late failure ends the splash while the retry is still loading, and a late success shows whatever ad is current. The home screen should get exactly one outcome per adapter, and only from the load attempt that is actually in play. The single retry must keep working as it does today.

Today loadSplash builds a fresh GMSplashAd and attaches a listener and a load callback. Both are anonymous classes that close over the callback and write to the shared fields ready, shown, clicked and retried. When the first load fails or times out and retried is still false, the code sets retried and calls loadSplash again. The second call replaces splashAd and registers a second listener and a second load callback, but nothing stops the first ones. The SDK object from the first attempt still exists, and whatever it delivers later still lands in the same adapter.

That causes two separate problems. The first is about stale callbacks. Take a timeout on attempt one: retried becomes true and attempt two starts. If attempt one's onSplashAdLoadFail then arrives, it sees retried as true, calls reportFailure with "error" and calls onFinish(false), even though attempt two may still load fine. If attempt two then succeeds, it shows its ad, and its dismissal calls onFinish(true) a second time. If attempt one instead delivers a late onSplashAdLoadSuccess, that handler calls showAd on PangleSplashAdapter.this.splashAd, which is now attempt two's ad and may not be loaded yet. It also sets ready from that ad's platform id.

The second problem is repeated finishing within a single attempt. onAdSkip calls onFinish(true), and the SDK usually follows a skip with onAdDismiss. Unless ready, shown and clicked are all true, that dismissal calls onFinish(true) again. onAdShowFail followed by a dismissal reports false and then true. The caller in the home activity probably moves on from the splash inside onFinish, so a second call can run that work twice, or run it against a state that has already changed.

I want each callback to know which attempt it belongs to, and I want the adapter to remember that it has already reported. For the first, a counter field is enough. loadSplash increments it on entry and captures the new value in a final local that both anonymous classes close over. A callback counts as current only if its captured value still equals the counter. For the second, a finished flag is set the first time the adapter reports. Every path to callback.onFinish goes through one private helper, which checks both conditions before calling through and sets finished before it calls.

I considered tearing down the superseded ad instead, for example by clearing its listener before creating the replacement. That would only cover the listener. The load callback is passed into loadAd and cannot be detached, and it is the source of the premature failure. Attempt tagging covers both objects uniformly and calls nothing new on the SDK. I also considered moving the retry into a separate private method, so that loadSplash could reset state for an outside caller. The class documents retried as once per adapter instance, and the home activity creates a new adapter for each splash. So I keep the retry going through loadSplash as it does now. Each adapter reports at most one outcome in its lifetime, which matches the existing once-per-instance rule for retried. It also keeps the test's expectation that splashAd is a different object after a retry.

Stale callbacks should not be able to change state either, not just be kept from finishing. onAdShow and onAdClicked write shown and clicked, which isWaitingAfterClick and the dismissal check read. If an abandoned ad fired onAdShow, the current attempt would inherit shown = true. So those two handlers only write when their attempt is current and nothing has been reported. The same check goes at the top of the success and timeout load callbacks, and right after the log line in the failure callback. A stale or post-finish load result returns before it can set retried, start another retry, call reportFailure or call showAd.

After a finish, the flags are frozen. That matters for the click-wait path. When ready, shown and clicked are all true, onAdDismiss deliberately does not finish, and isWaitingAfterClick reports true, so someone else probably finishes the splash later. Nothing reports in that case, so finished stays false and the attempt stays current. The flags keep their values, and isWaitingAfterClick returns exactly what it returns today.

The failure and timeout handlers keep their structure. On a current attempt with retried false, they set retried and call loadSplash. That call bumps the counter, so from then on every callback of the attempt that triggered the retry is stale. With retried true, they call reportFailure with "error" or "timeout", then finish with false. The log line in onSplashAdLoadFail stays ahead of the stale check, so late errors from abandoned attempts still show up in the debug log. A late failure from the first attempt therefore goes to the log and does nothing else.

The success handler keeps setting retried before anything else after the stale check, so a later failure or timeout from the same attempt reports rather than reloads. With the new check, "later" means from that same attempt only, not from any attempt on the instance, so the comment above that line needs the narrower wording. The ad_null branch reports and finishes through the helper. The showAd and ready lines are untouched, and they now only run for the current attempt.

Some edge cases. If onAdShowFail fires and then onAdDismiss, the caller gets false once and the dismissal is dropped. The first event wins, and I think that is right, because the show failure is the real outcome. A skip followed by a dismiss gives true once. If the first attempt times out and the second succeeds, the outcome comes from the second attempt's skip or dismissal, or from its own failure; nothing from the first attempt can reach the caller. A stale success returns early and leaves ready alone, so ready always comes from the current ad.

For concrete values, follow the timeout case. Attempt one captures 1. onAdLoadTimeout sets retried to true and calls loadSplash, which moves the counter to 2. Attempt one's onSplashAdLoadFail then runs. Today it calls reportFailure with "error" and then onFinish(false). With the change, its captured 1 does not equal 2, so it only logs. Attempt two's onSplashAdLoadSuccess then shows the ad and sets ready. The user taps skip: onAdSkip finishes with true and sets finished, and the following onAdDismiss finds finished set and does nothing. The caller sees onFinish(true) exactly once. Today it would have seen false, then true, then true again.

A second case: one attempt whose network platform id is not 6, and the user clicks and then the ad is dismissed. ready is false, so the dismissal finishes with true, which is the same as today. Any later callback from that ad is ignored.

The class header promises the retry by calling loadSplash again and the shared retried field. Both stay true, but the header should also say that superseded attempts are ignored and that onFinish is called at most once. The new fields are private and do not change any public name. splashAd, ready, clicked, shown and retried stay public, with their meanings unchanged.

A test should pin down the following. A skip followed by a dismiss produces one entry in the finished list. A failure delivered to the first attempt's load callback after a retry has started produces no entry and no report. A late success on a stale attempt does not call showAd on the replacement ad. The existing check that splashAd changes across a retry must still pass, and it does, because the retry still goes through loadSplash.

@@ -3,9 +3,12 @@
  * through SplashAdManager.Callback.onFinish. loadSplash creates the ad and attaches a display
  * listener. It then builds the slot and the fallback network info and starts the load, and on
  * success the ad is shown in the given container. A failed or timed-out load is retried once by
- * calling loadSplash again, and the retried field is shared across both attempts. The ready, shown
- * and clicked flags, written by the callbacks, decide in onAdDismiss and isWaitingAfterClick
- * whether the splash finishes at dismissal.
+ * calling loadSplash again, and the retried field is shared across both attempts. Every call to
+ * loadSplash starts a new attempt; callbacks from an attempt that has been superseded are ignored,
+ * so a late result from the first load can neither finish nor show anything. The ready, shown
+ * and clicked flags, written by the callbacks of the current attempt, decide in onAdDismiss and
+ * isWaitingAfterClick whether the splash finishes at dismissal. onFinish is called at most once
+ * per adapter, even when the SDK delivers several closing events such as a skip and a dismiss.
  */
 package app.splash;
 
@@ -46,12 +49,23 @@
      * each adapter instance gets at most one retry.
      */
     public boolean retried;
+    /**
+     * Counts the load attempts on this instance. Each attempt's callbacks keep the value that was
+     * current when they were created and are ignored once a later attempt has started.
+     */
+    private int attempt;
+    /**
+     * Set the first time callback.onFinish is called, so the splash reports exactly one outcome
+     * and callbacks arriving after that change nothing.
+     */
+    private boolean finished;
 
     @Override
     public void loadSplash(final Activity activity, final FrameLayout container, final String unitId, final SplashAdManager.Callback callback) {
         final AdConfig config = PangleAdManager.getConfig();
         final AppConfigManager appConfig = AppConfigManager.getInstance();
         final boolean testMode = config.isTestMode();
+        final int current = ++attempt;
 
         // 测试模式下使用固定的广告位
         splashAd = new GMSplashAd(activity, testMode ? "YOUR_TEST_SPLASH_UNIT_ID" : unitId);
@@ -60,31 +74,38 @@
         splashAd.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdShow() {
-                shown = true;
+                if (isCurrent(current)) {
+                    shown = true;
+                }
             }
 
             @Override
             public void onAdShowFail(AdError adError) {
-                callback.onFinish(false);
+                finish(current, callback, false);
             }
 
             @Override
             public void onAdSkip() {
-                callback.onFinish(true);
+                finish(current, callback, true);
             }
 
             @Override
             public void onAdDismiss() {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 // Dismissal ends the splash unless all three flags are set, which is the same
                 // condition isWaitingAfterClick reports; in that case onFinish is not called here.
                 if (!ready || !shown || !clicked) {
-                    callback.onFinish(true);
+                    finish(current, callback, true);
                 }
             }
 
             @Override
             public void onAdClicked() {
-                clicked = true;
+                if (isCurrent(current)) {
+                    clicked = true;
+                }
             }
         });
 
@@ -105,12 +126,16 @@
         splashAd.loadAd(gmAdSlotSplash, pangleRitInfo, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
-                // Marking a success as retried means any later failure or timeout callback on this
-                // instance reports and finishes instead of loading again.
+                // A late success from a superseded attempt must not show the current ad.
+                if (!isCurrent(current)) {
+                    return;
+                }
+                // Marking a success as retried means any later failure or timeout callback of
+                // this attempt reports and finishes instead of loading again.
                 retried = true;
                 if (PangleSplashAdapter.this.splashAd == null) {
                     reportFailure(activity, "ad_null");
-                    callback.onFinish(false);
+                    finish(current, callback, false);
                     return;
                 }
 
@@ -121,10 +146,14 @@
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 LogUtils.d("onSplashAdLoadFail: ", adError.toString(), testMode);
+                // A late failure from a superseded attempt must not end the retry.
+                if (!isCurrent(current)) {
+                    return;
+                }
                 // 首次失败时重新加载一次
                 if (retried) {
                     reportFailure(activity, "error");
-                    callback.onFinish(false);
+                    finish(current, callback, false);
                 } else {
                     retried = true;
                     loadSplash(activity, container, unitId, callback);
@@ -133,11 +162,14 @@
 
             @Override
             public void onAdLoadTimeout() {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 // Follows the same one-retry rule as a load failure, but the report says
                 // "timeout".
                 if (retried) {
                     reportFailure(activity, "timeout");
-                    callback.onFinish(false);
+                    finish(current, callback, false);
                 } else {
                     retried = true;
                     loadSplash(activity, container, unitId, callback);
@@ -148,6 +180,25 @@
     }
 
 
+    /**
+     * True while the attempt that captured the given value is still the latest one and no outcome
+     * has been reported yet.
+     */
+    private boolean isCurrent(int current) {
+        return current == attempt && !finished;
+    }
+
+    /**
+     * Reports the outcome once, and only for the current attempt; later or stale calls are dropped.
+     */
+    private void finish(int current, SplashAdManager.Callback callback, boolean result) {
+        if (!isCurrent(current)) {
+            return;
+        }
+        finished = true;
+        callback.onFinish(result);
+    }
+
     @Override
     public boolean isWaitingAfterClick() {
         return ready && shown && clicked;
